Clearing the selection in the game collection does nothing: the placeholder that a selection revealed stays on screen after the adapters send their "nothing selected" event, because a null game is ignored completely. When the selection is cleared, the placeholder should be hidden again, for callbacks that are set up to show it. The class also repeats the same logic once per kind in every handler, with only the image load mode differing. That duplication should go, so that one behaviour change is made once. Selecting, launching and removing a game must otherwise behave exactly as they do now.

Every event handler in ViewCallback starts by switching on `kind`, with a `case 0` and a `default` branch. In `onGameSelected` the two branches are identical except for the last argument to the DrawableLoadTask: 1 under `case 0` and 6 under `default`. In `onGameLaunched` both branches call `owner.launchGame(game)`. In `onGameRemoved` both branches read `owner.host`, build a GameEditFragment from the same arguments and pass it to `showFragment` on the host cast to MainActivity. So the only fact that `kind` decides is the load mode, and the switch repeats everything else.

The behaviour gap is in the null case of `onGameSelected`. Both branches wrap their work in `if (game != null)`. The comments say a null game is what the adapters send when they clear their selection, and that the placeholder is only ever made visible and never hidden by this class. So once a game has been selected with `showPlaceholder` set, `owner.placeholderView` stays VISIBLE even after the selection is cleared and no game is highlighted. That is the missing piece. With the current layout, adding it means writing the same hide logic twice, once per branch, which is the duplication I want gone.

I start by collapsing the kind switch. Everything that does not depend on `kind` moves out of the branches, and the mode comes from a small private method, `loadMode()`, that returns 1 for kind 0 and 6 for any other kind. The two numbers become private constants named for where they apply, because the meaning of the modes belongs to DrawableLoadTask, not to this class. Their names say only "for kind 0" and "for every other kind", which is all this class knows about them. The rule is unchanged: kind 0 gives 1, and every other value, including negative ones, gives 6, just as the `default` branch does now.

I weighed keeping the switch and putting a shared helper inside each branch. That would still leave three switches whose cases do the same thing, and anyone reading them would look for a difference that is not there. A single path with one computed value states the real rule directly. The public fields stay exactly as they are. DrawableLoadTask casts its owner back to ViewCallback and probably reads them, and GameCollectionFragment builds two instances, one with kind 1 and one with kind 0, through the six-argument constructor. That constructor is also left alone.

For the placeholder I add a private `setPlaceholderVisibility(int)` that reads `owner.placeholderView`, returns if it is null, and otherwise applies the visibility. This is the null check and `setVisibility` call that each branch has now, taking the value as a parameter. Selecting a non-null game calls it with View.VISIBLE when `showPlaceholder` is set, so that path is unchanged. A null game now calls it with View.GONE, again only when `showPlaceholder` is set, and then returns without starting a load.

The choice of GONE over INVISIBLE needs a word. INVISIBLE would keep the placeholder's layout space while hiding it. GONE returns the layout to how it most likely was before anything was selected, which is the state a cleared selection should go back to. Guarding the hide with `showPlaceholder` matters too. A callback built with that flag false never touched the placeholder, and it still never touches it. A callback that cannot reveal the view should not hide one that something else in the fragment made visible.

There is one interaction I still have to check. The fragment makes two callbacks with the same `foldersEnabled` flag as `showPlaceholder`, so both may drive the same `owner.placeholderView`. If one adapter clears its selection while the other still has a game selected, the first callback now hides a placeholder that the second revealed. The fragment probably clears both adapters together, for example when a list is rebuilt. Even so, this is something to check in the fragment rather than assume. If it turns out to matter, the fix belongs in the fragment's choice of when to send nulls, not here.

The load path keeps every detail it has now. It still runs only when `loadImage` is set and the game is non-null, and it still goes to `owner.backgroundExecutor`. It still passes `this`, the game, `effectsView` and `fitWallpaper` in that order, with the mode in the last position. The javadoc on `fitWallpaper`, which says the field is passed through unchanged and not read here, remains true. Threading does not change either. The hide runs on whatever thread delivers `onGameSelected`, the same thread the existing VISIBLE call already relies on, probably the main thread.

`onGameLaunched` becomes a single `owner.launchGame(game)` with a comment saying every kind launches the same way. `onGameRemoved` becomes an early return when `owner.host` is null, then the fragment creation and `showFragment`. It reads the host once into a local and passes that local to `GameEditFragment.newInstance`, where the current code reads `owner.host` a second time. Both reads are the same field on the same thread within one call, so the value passed is the same. I keep the existing warnings in the comments: the cast to MainActivity throws for any other host, `requireContext()` throws when the owner is detached, and `game.id` is read directly, so a null game still fails there. Those are current behaviour, and this work does not change them.

The header comment needs one addition and one clarification. It must now say that clearing the selection hides the placeholder again. It should also say that launch and removal work the same for every kind. The old in-method comments that said a null game changes nothing, and that nothing hides the placeholder, become false and go.

Two examples with concrete values. Take the callback built with kind 1 and `showPlaceholder` true, after a game has been selected so the placeholder is VISIBLE. Now the adapter sends `onGameSelected(null)`. Today this falls into `default`, fails `game != null`, and returns with the placeholder still VISIBLE. Afterwards the null check fires first, `setPlaceholderVisibility(View.GONE)` runs, the placeholder becomes GONE, and no task is queued. Second, take kind 0 with both flags true and a non-null game. Today `case 0` sets VISIBLE and queues a task with mode 1. Afterwards the single path sets VISIBLE and queues a task whose mode is `loadMode()`, which for kind 0 is 1. With kind 1 it is 6, matching the old `default` branch.

A test should pin down the new rule and guard the old ones. A null selection with `showPlaceholder` true sets the placeholder to GONE and executes nothing on the executor. A null selection with `showPlaceholder` false leaves the placeholder untouched. A non-null selection sets VISIBLE and queues a DrawableLoadTask with mode 1 for kind 0 and mode 6 for kind 1 and for some other value such as 3. No task is queued when `loadImage` is false. A null `placeholderView` causes no failure on either path. `onGameLaunched` forwards to `launchGame` for both kinds. `onGameRemoved` does nothing with a null host and otherwise shows the editor built from the game's id and `favoritesMode`.

@@ -2,8 +2,9 @@
  * Relays game events to a GameCollectionFragment, with flags that decide how a selected game's
  * image is shown. On selection it can reveal the owner's placeholder view and hand image loading
  * to the owner's backgroundExecutor as a DrawableLoadTask, with mode 1 for kind 0 and 6 for every
- * other kind. Launch and removal go through the owner as in MainCallback. The game is launched, or
- * a GameEditFragment for it is shown through the host.
+ * other kind. When the selection is cleared, the placeholder it may have revealed is hidden again.
+ * Launch and removal go through the owner as in MainCallback, the same way for every kind. The
+ * game is launched, or a GameEditFragment for it is shown through the host.
  */
 package app.gamedeck.callbacks;
 
@@ -18,6 +19,15 @@
 import app.gamedeck.model.GameEntry;
 
 public final class ViewCallback implements GameEventListener {
+    /**
+     * Load mode handed to DrawableLoadTask for kind 0.
+     */
+    private static final int KIND_ZERO_LOAD_MODE = 1;
+    /**
+     * Load mode handed to DrawableLoadTask for every other kind.
+     */
+    private static final int OTHER_KIND_LOAD_MODE = 6;
+
     public final int kind;
     /**
      * Passed through to DrawableLoadTask unchanged and not read here.
@@ -46,88 +56,64 @@
 
     @Override
     public final void onGameSelected(GameEntry game) {
-        switch (kind) {
-            case 0:
-                // A null game, as sent when the adapters clear their selection, changes nothing:
-                // the placeholder keeps its state and no load starts.
-                if (game != null) {
-                    // The placeholder is only made visible here; nothing in this class hides it
-                    // again.
-                    if (showPlaceholder) {
-                        View placeholder = owner.placeholderView;
-                        if (placeholder != null) {
-                            placeholder.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (loadImage) {
-                        // The load runs on backgroundExecutor, off the caller's thread. The task
-                        // gets this callback, the game, the target view and fitWallpaper, with
-                        // mode 1 for kind 0.
-                        owner.backgroundExecutor.execute(new DrawableLoadTask(
-                                this,
-                                game,
-                                effectsView,
-                                fitWallpaper,
-                                1
-                        ));
-                    }
-                }
-                return;
-            default:
-                if (game != null) {
-                    if (showPlaceholder) {
-                        View placeholder = owner.placeholderView;
-                        if (placeholder != null) {
-                            placeholder.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (loadImage) {
-                        // Same as kind 0 except the task mode is 6.
-                        owner.backgroundExecutor.execute(new DrawableLoadTask(
-                                this,
-                                game,
-                                effectsView,
-                                fitWallpaper,
-                                6
-                        ));
-                    }
-                }
+        if (game == null) {
+            // A null game is sent when the adapters clear their selection. The placeholder this
+            // callback may have revealed is hidden again, and no load starts.
+            if (showPlaceholder) {
+                setPlaceholderVisibility(View.GONE);
+            }
+            return;
+        }
+        if (showPlaceholder) {
+            setPlaceholderVisibility(View.VISIBLE);
+        }
+        if (loadImage) {
+            // The load runs on backgroundExecutor, off the caller's thread. The task gets this
+            // callback, the game, the target view and fitWallpaper, with a mode chosen by kind.
+            owner.backgroundExecutor.execute(new DrawableLoadTask(
+                    this,
+                    game,
+                    effectsView,
+                    fitWallpaper,
+                    loadMode()
+            ));
         }
     }
 
     @Override
     public final void onGameLaunched(GameEntry game) {
-        // Both branches launch the game, so kind does not matter here.
-        switch (kind) {
-            case 0:
-                owner.launchGame(game);
-                return;
-            default:
-                owner.launchGame(game);
-        }
+        // Every kind launches the game the same way.
+        owner.launchGame(game);
     }
 
     @Override
     public final void onGameRemoved(GameEntry game) {
-        switch (kind) {
-            case 0:
-                // Nothing happens without a host. The host must be a MainActivity or the cast
-                // throws, and requireContext() throws if the owner is detached.
-                CollectionHost host = owner.host;
-                if (host != null) {
-                    // game must not be null, since its id is read directly.
-                    GameEditFragment fragment = GameEditFragment.newInstance(owner.requireContext(), game.id, owner.favoritesMode, owner.host);
-                    ((MainActivity) host).showFragment(fragment);
-                    return;
-                }
-                return;
-            default:
-                CollectionHost host2 = owner.host;
-                if (host2 != null) {
-                    GameEditFragment fragment = GameEditFragment.newInstance(owner.requireContext(), game.id, owner.favoritesMode, owner.host);
-                    ((MainActivity) host2).showFragment(fragment);
-                    return;
-                }
+        // Every kind opens the editor the same way. Nothing happens without a host. The host must
+        // be a MainActivity or the cast throws, and requireContext() throws if the owner is
+        // detached.
+        CollectionHost host = owner.host;
+        if (host == null) {
+            return;
+        }
+        // game must not be null, since its id is read directly.
+        GameEditFragment fragment = GameEditFragment.newInstance(owner.requireContext(), game.id, owner.favoritesMode, host);
+        ((MainActivity) host).showFragment(fragment);
+    }
+
+    /**
+     * Returns the DrawableLoadTask mode for this callback's kind: 1 for kind 0, 6 otherwise.
+     */
+    private int loadMode() {
+        return kind == 0 ? KIND_ZERO_LOAD_MODE : OTHER_KIND_LOAD_MODE;
+    }
+
+    /**
+     * Applies the given visibility to the owner's placeholder view, if it has one.
+     */
+    private void setPlaceholderVisibility(int visibility) {
+        View placeholder = owner.placeholderView;
+        if (placeholder != null) {
+            placeholder.setVisibility(visibility);
         }
     }
 }
